After a network loss, `ConnectionObserver` can report `true` indefinitely. The delayed connectivity re-check is silently dropped whenever any other timer in the app starts, so the UI never learns that the device is offline. Two flows started from one observer also interfere: when one ends, the other stops receiving updates. Each flow should run independently, keep its re-check about two seconds after the latest loss, and release only what it registered. `stopObserving` should stop every flow of the observer. The `timer` property must remain for existing code, but it need not hold the re-check any more.

The flow turns `false` after a loss only through the delayed re-check in `onLost`. That callback sends nothing itself. It calls `CountDownTimer.startTimer(1000, 1000, ...)`, and only `onFinish` sends the result of `isInternetAvailable(cm)`. If `onFinish` never runs, the flow keeps its last value, which is normally `true`.

The comment on `timer` says that the property holds the single shared `CountDownTimer` object and that starting another timer anywhere in the app cancels the re-check. So an unrelated countdown can drop the one message that reports an outage, and nothing schedules it again. `onUnavailable` does not help, because a callback registered through `registerNetworkCallback` is not told about later losses that way.

Take a device that loses Wi-Fi at time 0 with no other network, while some screen starts its own countdown after 500 ms. Under the present lines the re-check is cancelled and the flow stays `true` until another network event happens to correct it. With a wait that belongs to the flow, the countdown has no effect on it. The re-check runs at about 2000 ms, finds no active network and sends `false`.

The second weakness has the same root, which is state shared between flows that should be independent. `startObserving` stores its callback in the single `callbacks` field, and `awaitClose` calls `stopObserving`, which unregisters whatever that field holds at that moment. Suppose flow A starts, then flow B starts on the same observer, and then the scope of A ends. The field holds B's callback, so B is unregistered and goes silent, while A's callback stays registered. When B ends later, the same callback is unregistered a second time, the exception is caught and printed, and A's callback is still left behind. The re-check has the same problem, since a loss seen by both flows makes the second `startTimer` cancel the first.

Koin creates the observer with `factory`, and the no-internet widget injects its own, so two flows on one observer are probably rare. Separate instances do not help with the timer, though, because that object is shared across the whole app. I want both problems solved by one rule: a flow owns its callback and its re-check.

For the wait I use a coroutine launched from the `callbackFlow` block. Restarting the shared timer when it gets cancelled would only move the conflict, and it would in turn cancel countdowns that other screens started. Sending `false` directly in `onLost` is simpler but wrong, because losing Wi-Fi while cellular takes over is common and the delay exists to avoid reporting that as an outage. The existing comment puts the re-check about two seconds after the loss, so the delay is 2000 ms rather than the 1000 that is passed to the timer.

Each flow gets a parent job, itself a child of the flow's job, and the re-check is launched under it. A new loss first cancels the children of that parent, so the two seconds still count from the latest loss. Ending the flow cancels the parent itself. A loss that arrives just after that cannot schedule anything, because a coroutine launched under a cancelled job does not run its body. I leave `onAvailable` alone: a re-check that is still pending after a reconnect reads the real state at that time, as it does today.

The observer still has to know all its running flows, because `stopObserving` is public and may be called by hand while a flow is open. A map from callback to parent job covers this. Ending one flow removes its entry, cancels its job and unregisters its callback, while `stopObserving` does the same for every entry. If the scope ends after a manual `stopObserving`, the entry is already gone and nothing is unregistered twice. The `try`/`catch` with `printStackTrace` stays around the unregister call, now per callback, so one failure does not keep the others registered.

Network callbacks arrive on a thread of the platform, while flows may close on the dispatcher of their scope, so the map is a `ConcurrentHashMap`. Its iterator tolerates entries being removed during the loop, which `stopObserving` relies on. The re-check now runs on the dispatcher of the scope passed to `startObserving`. That may be the main thread, but the seed value for `stateIn` is computed by the same check in the caller's thread, so I consider that acceptable.

`timer` is a public `var`, so I keep it with its name and type and mark it deprecated instead of deleting it. The observer no longer assigns or cancels it. That should also remove a side effect: since the object is shared, `timer?.cancel()` in `stopObserving` could probably stop a countdown that another screen had started in the meantime.

Tests should use a mocked `ConnectivityManager` and virtual time. The first case triggers a loss with no active network, starts an unrelated `CountDownTimer`, and expects `true` before 2000 ms and `false` afterwards. A second loss at 1500 ms should move the re-check to 3500 ms. With two flows on one observer, cancelling the first scope must unregister exactly the first callback, and the second flow must still react to a loss. Finally, `stopObserving` followed by cancelling the scope must unregister each callback once, and a pending re-check must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns Android connectivity callbacks into a StateFlow<Boolean> that says whether the active
  * network has Wi-Fi or cellular transport. startObserving registers a NetworkCallback inside a
- * callbackFlow and shares it eagerly in the given scope, seeded with a direct check. stopObserving
- * cancels the pending re-check and unregisters the callback, and it runs when the flow closes.
+ * callbackFlow and shares it eagerly in the given scope, seeded with a direct check. Every flow has
+ * its own callback and its own pending re-check, and both end when that flow closes. stopObserving
+ * ends them for all flows of this observer at once.
  */
 package com.evdaren.core.utils
 
@@ -15,44 +16,59 @@
 import androidx.annotation.RequiresApi
 import com.evdaren.core.di.DispatcherType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
+import java.util.concurrent.ConcurrentHashMap
+
+// How long after a loss the actual connectivity is checked again.
+private const val RECHECK_DELAY_MS = 2000L
 
 class ConnectionObserver : KoinComponent {
     private val ioScope: CoroutineScope by inject(named(DispatcherType.IO))
     private val context by inject<Context>()
 
-    private var callbacks: ConnectivityManager.NetworkCallback? = null
+    // The registered callback of every running flow, with the parent job of that flow's re-check.
+    // Concurrent, because flows may start and close on different threads.
+    private val observations: MutableMap<ConnectivityManager.NetworkCallback, Job> = ConcurrentHashMap()
     val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * Holds the single shared CountDownTimer object, so starting another timer anywhere in the app
-     * cancels this re-check.
+     * No longer used by the observer, which waits for the re-check in a coroutine of its own. Kept
+     * so that existing references still compile.
      */
+    @Deprecated("The re-check after a loss no longer uses a timer.")
     var timer: CountDownTimer? = null
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun startObserving(scope: CoroutineScope): StateFlow<Boolean> {
         return callbackFlow {
-            callbacks = object : ConnectivityManager.NetworkCallback() {
+            // Cancelling this job drops the pending re-check and prevents any further one.
+            val recheckParent = Job(coroutineContext[Job])
+            val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
                     trySend(true)
                 }
 
-                // With time 1000 and interval 1000, the loop ticks at 1000 and 0, so the re-check
-                // runs about two seconds after the loss.
+                // The re-check belongs to this flow, so only a newer loss or the end of the
+                // observation cancels it.
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    // Re-check the actual connectivity once the timer has finished
-                    timer = CountDownTimer.startTimer(1000, 1000, onFinish = {
+                    recheckParent.cancelChildren()
+                    // Re-check the actual connectivity once the delay has passed
+                    launch(recheckParent) {
+                        delay(RECHECK_DELAY_MS)
                         trySend(isInternetAvailable(cm))
-                    }, onTick = {})
+                    }
                 }
 
                 override fun onUnavailable() {
@@ -64,9 +80,11 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
 
-            cm.registerNetworkCallback(networkRequest, callbacks!!)
-            // Suspends until the shared flow's scope is cancelled, then unregisters the callback.
-            awaitClose { stopObserving() }
+            cm.registerNetworkCallback(networkRequest, callback)
+            observations[callback] = recheckParent
+            // Suspends until the shared flow's scope is cancelled, then releases this flow's
+            // callback and re-check only.
+            awaitClose { stopObservation(callback) }
         }.stateIn(
             scope,
             SharingStarted.Eagerly,
@@ -83,10 +101,22 @@
         return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
     }
 
+    /**
+     * Stops the updates of every flow that startObserving has returned. The flows keep their last
+     * value.
+     */
     fun stopObserving() {
+        for (callback in observations.keys) {
+            stopObservation(callback)
+        }
+    }
+
+    private fun stopObservation(callback: ConnectivityManager.NetworkCallback) {
+        // No entry means that stopObserving has already released this callback.
+        val recheckParent = observations.remove(callback) ?: return
+        recheckParent.cancel()
         try {
-            timer?.cancel()
-            callbacks?.let { cm.unregisterNetworkCallback(it) }
+            cm.unregisterNetworkCallback(callback)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
